Other parts of the client cannot tell how a user decision ended. When a decision such as sign-off, retake or workflow start is carried out, refused, blocked for a missing permission, or fails with an exception, only a log line records it. Callers that must react, for example to refresh the text area, re-enable controls or record the outcome, have nothing to hook into. Each decision action should let interested parties register for and learn the outcome of every decision it carries out, together with the refusal or failure message where one exists. The present behaviour, dialogs and exceptions should stay unchanged.

The base class funnels every decision through the final performAction. It checks isPermitted() first. If that check fails, it logs a warning naming the decision and the permission and returns. Otherwise it logs the decision and calls internalPerformAction. It catches DecisionRefusedException, logs it and shows the message through showRefusal. Any other RuntimeException from a subclass goes straight up to whoever fired the action. RetakeAction, for instance, wraps a checked exception in a plain RuntimeException and throws it.

So a decision can end in four distinct ways: carried out, not permitted, refused, or failed. The only trace of which one happened is the log. The refusal dialog is shown to the user, but code cannot observe it. Because performAction is final and returns void, no subclass and no caller can find out afterwards what happened. That is the gap. The class is the one place every decision passes through, so it is the natural place to report the outcome.

I want per-action listeners. Each listener receives the action, an outcome value and an optional message. The outcome becomes a small public enum nested in the class, with the values TAKEN, NOT_PERMITTED, REFUSED and FAILED. The listener becomes a nested public interface extending java.util.EventListener, with one method, decisionEnded. Nesting both types next to DecisionRefusedException keeps the decision vocabulary in one place. It also avoids new files and does not disturb the existing subclasses, which only override internalPerformAction and constructors.

The code suggests other routes, and I reject them. I could make performAction return a result, but it is an override of the workspace action's method, so its signature is fixed. I could have subclasses report outcomes themselves, but then every subclass would have to repeat the permission and refusal handling the base already does, and the not-permitted case never reaches the subclass at all. I could reuse Swing property change events, since the class is a Swing action too. That would turn a one-shot event into a fake property, and every listener would have to decode names and values. A dedicated listener type is clearer.

Storage is a private transient list, created lazily. The action carries a serialVersionUID, so it is serialisable. Arbitrary listeners are not, and they should not be dragged into serialisation. Since the field is transient, it can be null after deserialisation as well as before the first registration. Lazy creation covers both cases. addDecisionListener ignores null, removeDecisionListener tolerates an empty state, and getDecisionListeners returns an array snapshot. All three are synchronized on the action. The firing code iterates over the snapshot, so a listener that removes itself during the callback does not break the loop.

Firing goes through one private helper, fireDecisionEnded(outcome, message). Each listener call is wrapped in a catch of RuntimeException that logs an error and moves on. Without that, a faulty listener in the success path would throw out of performAction after the decision was already carried out. The caller would then see a failure that did not happen, and later listeners would be skipped. This is a deliberate difference from the subclass exceptions, which I leave propagating as today.

Inside performAction, the not-permitted branch keeps its warning and return, and fires NOT_PERMITTED with a null message just before returning. The refusal catch keeps its warning and the call to showRefusal, then fires REFUSED with the exception's message and returns early. That return matters, because otherwise control would fall through to the TAKEN notification after the try block. A new catch of RuntimeException follows. Java requires it to come after the more specific DecisionRefusedException catch, which is where it sits. It fires FAILED with the exception's message and rethrows the same exception object, so callers get exactly what they get today. After the try block, a TAKEN notification with a null message marks normal completion.

Errors are not caught, so an OutOfMemoryError or similar still propagates with no notification. That seems right, since notifying in that state is unreliable. Checked exceptions cannot escape internalPerformAction, because its signature declares none. The four outcomes therefore cover every path that returns or throws a RuntimeException.

On timing: showRefusal schedules the dialog with SwingUtilities.invokeLater, so the REFUSED notification reaches listeners before the dialog appears. Listeners must not assume the user has already acknowledged the refusal, and the enum documentation says only that the message was shown. In headless environments showRefusal returns without a dialog. The notification still fires, which is useful for automated tests of the decision flow.

Here is a refused decision whose exception carries the message "Not allowed now". Today the log gets the warning, a dialog is queued and performAction returns normally. With the change, all of that still happens, and each listener also receives (action, REFUSED, "Not allowed now"). For a RetakeAction whose wrapped failure throws new RuntimeException(e), today the exception reaches the caller untouched. With the change, listeners first receive FAILED with that exception's message, which for a wrapped cause is usually the cause's toString, and then the caller gets the identical exception.

A second example covers the permission path. getPermission() returns some permission string, and AccessControlChecker reports it as not potentially allowed. Today only the warning is logged and nothing else happens. With the change, the same warning is logged, and listeners receive (action, NOT_PERMITTED, null). internalPerformAction is still not called. If getPermission() returns null, as the default does, isPermitted() is true and the flow continues to the decision itself as before.

Two comments need mending. The class documentation should mention that listeners can follow how decisions end. The DecisionRefusedException comment says its message is shown and nothing is carried out, and it should now also say the listeners learn of the refusal. New imports are java.util.ArrayList, java.util.EventListener and java.util.List, all from the standard library. No protocol, stored format or message text changes. The Messages constant for the OK button and the refusal dialog stay exactly as they are.

A test should use a minimal subclass whose internalPerformAction either returns, throws DecisionRefusedException, or throws a plain RuntimeException. It should assert exactly one notification per run with the matching outcome and message. It should check that the plain exception is rethrown as the same instance, and that a listener throwing from decisionEnded neither stops the next listener nor escapes performAction. A permission-gated subclass under a denying access checker should yield NOT_PERMITTED and never reach internalPerformAction. Removing a listener should stop its notifications, and passing null to add should be a no-op.

@@ -8,6 +8,9 @@
 import com.renvorio.ris.client.workflow.command.TaskActionContext;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -18,7 +21,8 @@
  * correction, start a workflow, ...). It is a workspace action and a Swing action at once, so the
  * action providers can hand it out as a Swing action and the decision factories can take it back.
  * It is offered while no other task action runs; it runs only when the user has the permission the
- * decision needs.
+ * decision needs. Listeners can follow how each decision ends: taken, not permitted, refused or
+ * failed.
  */
 public abstract class AbstractUserDecisionAction extends LegacyAction {
 
@@ -28,9 +32,37 @@
 
 	private final String decision;
 
+	/** The ways a user decision can end. */
+	public enum Outcome {
+		/** The decision was carried out. */
+		TAKEN,
+		/** The user lacks the permission the decision needs; nothing was carried out. */
+		NOT_PERMITTED,
+		/** The decision was refused; its message was shown to the user. */
+		REFUSED,
+		/** Carrying out the decision failed with an unexpected exception, which goes on to the caller. */
+		FAILED
+	}
+
+	/** Learns how the user decisions of an action end. */
+	public interface DecisionListener extends EventListener {
+
+		/**
+		 * @param action
+		 *            the action that stands for the decision
+		 * @param outcome
+		 *            how the decision ended
+		 * @param message
+		 *            the refusal message for REFUSED, the exception message for FAILED, otherwise null
+		 */
+		void decisionEnded(AbstractUserDecisionAction action, Outcome outcome, String message);
+	}
+
+	private transient List<DecisionListener> decisionListeners;
+
 	/**
 	 * Stops a decision that may not be taken (e.g. for want of a licence); its message is shown to the
-	 * user and nothing of the decision is carried out.
+	 * user, the listeners learn of the refusal and nothing of the decision is carried out.
 	 */
 	protected static class DecisionRefusedException extends RuntimeException {
 
@@ -90,10 +122,34 @@
 		return permission == null || AccessControlChecker.getInstance().isPotentiallyAllowed(permission);
 	}
 
+	/** Registers a listener that learns how each decision of this action ends; null is ignored. */
+	public synchronized void addDecisionListener(DecisionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (decisionListeners == null) {
+			decisionListeners = new ArrayList<>();
+		}
+		decisionListeners.add(listener);
+	}
+
+	/** Unregisters a listener added by {@link #addDecisionListener(DecisionListener)}. */
+	public synchronized void removeDecisionListener(DecisionListener listener) {
+		if (decisionListeners != null) {
+			decisionListeners.remove(listener);
+		}
+	}
+
+	/** The registered listeners, as a snapshot. */
+	public synchronized DecisionListener[] getDecisionListeners() {
+		return decisionListeners == null ? new DecisionListener[0] : decisionListeners.toArray(new DecisionListener[0]);
+	}
+
 	@Override
 	protected final void performAction(Object source) {
 		if (!isPermitted()) {
 			log.warn("The decision " + decision + " needs the permission " + getPermission() + ", which the user does not have");
+			fireDecisionEnded(Outcome.NOT_PERMITTED, null);
 			return;
 		}
 		log.info("User decision " + decision + " (" + getId() + ")");
@@ -102,6 +158,22 @@
 		} catch (DecisionRefusedException e) {
 			log.warn("The decision " + decision + " was refused: " + e.getMessage());
 			showRefusal(e.getMessage());
+			fireDecisionEnded(Outcome.REFUSED, e.getMessage());
+			return;
+		} catch (RuntimeException e) {
+			fireDecisionEnded(Outcome.FAILED, e.getMessage());
+			throw e;
+		}
+		fireDecisionEnded(Outcome.TAKEN, null);
+	}
+
+	private void fireDecisionEnded(Outcome outcome, String message) {
+		for (DecisionListener listener : getDecisionListeners()) {
+			try {
+				listener.decisionEnded(this, outcome, message);
+			} catch (RuntimeException e) {
+				log.error("A listener failed on the end of the decision " + decision + " (" + outcome + ")", e);
+			}
 		}
 	}
 
